The loyalty subscription success screen only copes with the points, unit and date extras when they arrive as strings. A caller that passes the points balance as a number (an int or a long, which is the natural type for a balance) crashes the screen on open. And when no points are passed, the header still shows an empty points area next to an empty unit instead of leaving it out. The screen should accept numeric extras, show numeric points with the locale's digit grouping, and hide the points header when there is nothing to show.

Today onCreate reads the three extras with plain casts: points, unit and date each come from extras.get(...) cast to String. The comment above those lines says it openly. The casts expect String values, and a non-String extra under one of these keys throws ClassCastException. The caller that builds this intent from the subscription form probably puts strings today, so nothing breaks in practice yet. But a points balance is a number by nature, and the first caller that does intent.putExtra("points", 1500) with an int takes the whole screen down during onCreate.

The second weakness is in the header. The code sets pointsView and pointsUnitView to View.VISIBLE without condition, then calls setText(points) and setText(unit). The comment there notes that a null value gives empty text. So a missing or empty points extra leaves two visible but blank views in the header, which looks like a rendering glitch rather than a deliberate "no balance to show".

Both problems come from one source: the screen trusts the extras to be present and to be strings. The wanted feature is for the points header to cope with the forms those extras really take. Text stays as it is, numbers are turned into readable text, and an absent value means no points area at all.

For the conversion I want one small static helper, toText(Object). It returns null for null, returns a String unchanged, and runs anything else through String.valueOf. Unit and date go through it directly. I keep the exact string for string callers on purpose. The existing form flow must display what it displays today, character for character, and the test that drives the form through to this activity should not notice any difference.

Points get a second helper, formatPoints(Object). When the value is a Number it goes through NumberFormat.getInstance().format, so a balance of 12500 reads with the locale's grouping instead of as a bare run of digits. Anything else falls back to toText. I deliberately do not parse and reformat numeric strings. A string caller may already have formatted the value, or may send something that is not a plain integer, and reformatting it would be a change nobody asked for.

There is an ordering subtlety. The extras are read before ActivityUtils.applyLocale is called. If applyLocale adjusts the default locale, which is probably what it does, then formatting the number inside the extras block would use the wrong grouping. So the extras block only captures the raw points object in a local rawPoints. The formatting into the points field happens right after applyLocale. Unit and date need no locale, so they are still converted inside the extras block as before. When the intent has no extras at all, rawPoints stays null, formatPoints returns null, and points is null exactly as today.

For the header I add hasPoints(), which is true when points is non-null and not blank after trim. The points block computes one visibility value from it and applies it to both pointsView and pointsUnitView. The unit only makes sense next to a number, so hiding it with the points is right. Showing a lone "pts" is worse than showing nothing. setText(points) and setText(unit) are still called either way, which is harmless on a GONE view.

I consider an alternative the code itself suggests: keep the casts and wrap them in a try/catch for ClassCastException. That would only swap a crash for a silently blank header. It would not give the number a readable form, and it spreads error handling over three lines that should be one-line reads. Another option is extras.getString(key). That returns null with a logged warning for a non-String value, which again hides the balance rather than showing it. Converting the value is the only option that delivers what a numeric caller means.

Edge cases. A points extra of type Double, say 12.5, formats as "12.5" under an English default locale, since NumberFormat keeps up to three fraction digits. That is acceptable for a value that should not be fractional anyway. A String points value of "   " counts as no points and hides the header pair, where today it shows blanks. A points value present with the unit missing keeps both views visible and leaves the unit blank, the same as today. I don't try to guess a unit. Date is still stored and still not displayed here. It only becomes tolerant of a non-String value, such as a Long timestamp, which now becomes its decimal text instead of a crash.

Two examples with their values. With an Integer extra points=1500 and unit="pts", the present lines throw ClassCastException on the points cast and the activity never shows. The new lines set points to "1,500" under an English default locale (the separator follows the locale), show both views, and put "pts" beside it. With points="2000" as a String and unit="pts", both present and new lines show "2000" and "pts". The string is passed through untouched. With an intent that has no extras, the present lines show two visible empty views. The new lines hide both, while the subtitle, message header and details texts are set as before.

Other required changes are small. NumberFormat needs an import from java.text, placed after the existing project imports as its own group. The field comment on unit, points and date has to be corrected. It currently says the fields are left null when the intent carries no extras, and it should also mention that missing keys give null and that numeric values are accepted and how points are formatted. The comment above the casts goes away with the casts. The comment above the visibility calls, which explains why missing values leave the views blank, must now say they are hidden.

A test should pin four things. A String points value is displayed unchanged. An Integer points value no longer crashes and is shown with grouping for a fixed default locale. An intent without points leaves pointsView and pointsUnitView GONE. And the existing form path still reaches the activity with the same texts. The first and last guard the string-caller compatibility I'm relying on; the middle two cover the new behaviour.

@@ -19,6 +19,8 @@
 import com.orange.myorange.util.ActivityUtils;
 import com.orange.myorange.util.generic.BaseActivity;
 
+import java.text.NumberFormat;
+
 public class LoyaltySubscribeSuccessActivity extends BaseActivity {
     private static final String TAG = "LoyaltySubscribeSuccessActivity";
 
@@ -37,11 +39,46 @@
     private Button backHomeButton;
 
     /**
-     * Filled from the extras of the same names, and left null when the intent carries no extras.
+     * Filled from the extras of the same names, and left null when the intent carries no extras
+     * or the key is missing. Numeric extras are accepted as well as strings; a numeric points
+     * value is formatted with the grouping of the default locale.
      */
     protected String unit;
     protected String points;
     protected String date;
+
+    /**
+     * Converts an extra value to text: strings are kept as they are, any other non-null value
+     * goes through String.valueOf, and null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns the points extra into the text shown in the header. A numeric value is formatted
+     * with the grouping of the default locale; a String is returned unchanged so that callers
+     * already sending text keep exactly the display they get today.
+     */
+    private static String formatPoints(Object value) {
+        if (value instanceof Number) {
+            return NumberFormat.getInstance().format(value);
+        }
+        return toText(value);
+    }
+
+    /**
+     * True when the points extra holds something other than blanks.
+     */
+    private boolean hasPoints() {
+        return points != null && points.trim().length() > 0;
+    }
 
     /**
      * super here reaches BaseActivity's onBackPressed, not the override below, so calling goBack
@@ -72,17 +109,21 @@
 
         // Get extras
         Bundle extras = getIntent().getExtras();
+        Object rawPoints = null;
         if (extras != null) {
             Logger.info(TAG, "Arguments are not null");
 
-            // The casts expect String values. A non-String extra under one of these keys would
-            // throw ClassCastException here.
-            points = (String) extras.get("points");
-            unit = (String) extras.get("unit");
-            date = (String) extras.get("date");
+            // Strings are taken as they are; numeric extras are converted to text instead of
+            // failing with a ClassCastException.
+            rawPoints = extras.get("points");
+            unit = toText(extras.get("unit"));
+            date = toText(extras.get("date"));
         }
 
         ActivityUtils.applyLocale((Context) this);
+
+        // Formatted once the locale has been applied, so numeric points use its grouping.
+        points = formatPoints(rawPoints);
 
         setContentView(R.layout.loyalty_subscribe_success);
 
@@ -100,11 +141,12 @@
         detailsView = findViewById(R.id.details);
         backHomeButton = findViewById(R.id.loyalty_backhome_bt);
 
-        // TextView shows empty text for a null value, so a missing points or unit extra leaves
-        // these views blank.
-        pointsView.setVisibility(View.VISIBLE);
+        // Without a points value the points and unit views are hidden instead of being left
+        // blank in the header. A missing unit next to present points still shows blank.
+        int pointsVisibility = hasPoints() ? View.VISIBLE : View.GONE;
+        pointsView.setVisibility(pointsVisibility);
         pointsView.setText(points);
-        pointsUnitView.setVisibility(View.VISIBLE);
+        pointsUnitView.setVisibility(pointsVisibility);
         titleView.setVisibility(View.GONE);
 
         // The head title goes into the subtitle view because titleView was hidden just above.
